The SDK ends a session a fixed 30 seconds after the last page closes, and a host app cannot change that. Apps that send users briefly elsewhere, to a share target for example, get one visit split into two sessions. Let the host app read the background delay and set its own through StatisSdk.setBackgroundDelayMillis, in milliseconds, effective from the next page end. Refuse anything under one second with an error log and keep the previous value. The reported app_staytime2 must include the delay actually used. Apps that set nothing must see no difference.

The background delay lives in backgroundDelayMillis, a private static int that starts at 30000. It isn't final, so it looks like something meant to be tuned, but being private it is out of reach for a host app. startTimer passes it to mainHandler.postDelayed, and when the posted task runs, the session is closed as a simulated quit. So the length of absence that counts as leaving the app is decided by the SDK for everyone.

The second half of the problem is in simulateQuit. It reports app_staytime1 as backgroundTime minus foregroundTime, and app_staytime2 as that same figure plus a literal 30000L. The comment there admits that the literal equals the default background delay, but nothing ties the two together. Opening up the field alone would therefore make the report wrong without any sign of it: the timer would wait for the new delay while app_staytime2 went on adding thirty seconds. Both places have to follow one value.

The example already in the comment shows this well. With a foreground entry at 1,000,000 and endPage at 1,045,000, the present lines send app_staytime1 = 45000 and app_staytime2 = 75000. If the delay were 120000 and only the timer knew about it, the second figure would still be 75000, although the session stayed open for two minutes after the page ended. With the new lines the same visit gives 45000 and 165000. With no delay configured it gives 45000 and 75000, exactly as before, and login_timestamp is 1000000 in every case.

I don't want simulateQuit to read backgroundDelayMillis directly. The setter can be called at any moment, including between endPage and the timeout. Say endPage arms the timer at 30000 and the app then sets 120000: the pending task still fires after thirty seconds, and adding 120000 to the stay time would describe a wait that never happened. So startTimer takes one reading of the setting, keeps it in armedDelayMillis on the timer, and posts with that same number. simulateQuit then adds what the timer was armed with.

The alternative is to re-arm a pending timer whenever the setting changes. That needs the time already elapsed, a decision for the case where the new delay has already passed, and care about which thread does it. All of that serves a case few apps will meet, since the natural moments to call the setter are at startup or just before sending the user to another app. Taking effect from the next endPage is easy to state and easy to rely on, so I write it in the comments of both methods.

A lower bound is needed. Page switches run through this same timer: endPage arms it and the next startPage cancels it. The app's base activity calls startPage with its own class name, so moving from one screen to another probably leaves a short gap in which the timer is running. A delay of zero, or of a few milliseconds, could fire inside that gap and cut a session in the middle of normal use. I set the floor at 1000 ms, which should comfortably cover an ordinary switch.

For a value under the floor I prefer refusing to clamping. A call with 500 logs an error under the BLiveStatisSDK tag and leaves the previous delay alone, while exactly 1000 is accepted because the comparison is a strict less-than. Clamping would give the app a delay it never asked for. There is no upper limit: the parameter is an int, and the sum in simulateQuit is done in long, so even a very large delay cannot overflow there.

I make the setter static, because the field is static and the neighbouring clearSimulatedQuit is a static switch too. It also means the call needs no instance and can come at any point in startup. A small getter goes with it, so an app that lengthens the delay for one excursion can put the earlier value back afterwards. The setter may run on one thread while endPage runs on another and the timeout on the main looper, so both backgroundDelayMillis and armedDelayMillis become volatile.

One existing behaviour stays as it is. startTimer posts without first removing an earlier task, so two endPage calls with no startPage between them leave two tasks pending, and the earlier one can close the session first. If the delay was raised between those calls, the longer wait is not honoured in that unpaired case. Changing this would alter when sessions end for apps that never touch the new setting, so I leave it out.

A test should pin down the default first: with nothing set, the visit above reports 45000 and 75000. Then it should set 120000 before endPage and expect 165000, and set it after endPage and still expect 75000. Finally, 999 must leave the getter's answer unchanged and 1000 must be accepted. I should also check that whoever consumes app_staytime2 treats it as stay time including the background wait, and doesn't subtract a fixed thirty seconds.

@@ -4,7 +4,8 @@
  * Most report methods wrap their arguments in Runnable tasks for TaskScheduler. General events are
  * copied and filtered by shouldReport before they are queued. startPage and endPage track a
  * session through pageState and collect page visits into pageList. endPage arms a main-looper
- * timer, and handleTimeout ends the session through simulateQuit. Visibility changes switch HTTP
+ * timer, and handleTimeout ends the session through simulateQuit. The timer's delay is 30 seconds
+ * unless the host app changes it with setBackgroundDelayMillis. Visibility changes switch HTTP
  * concurrency and resume or pause the aggregator.
  */
 package sg.bigo.sdk.blivestat;
@@ -64,7 +65,13 @@
      */
     static InstallReporter reporter;
     // 默认在后台的延迟时间
-    private static int backgroundDelayMillis = 30000;
+    private static volatile int backgroundDelayMillis = 30000;
+    /**
+     * Shortest delay that setBackgroundDelayMillis accepts. The timer also runs between the endPage
+     * of one page and the startPage of the next, so a shorter delay could split a session during an
+     * ordinary page switch.
+     */
+    private static final int minBackgroundDelayMillis = 1000;
 
     /**
      * Wraps a single ReportTimerTask instance, so that removeCallbacks in cancelTimer finds and
@@ -73,12 +80,20 @@
     final class TimeoutTimer {
         final StatisSdk sdk = StatisSdk.this;
         private final Runnable timeoutTask = new ReportTimerTask(this);
+        /**
+         * Delay used by the last startTimer. simulateQuit reports this value, because the setting
+         * may have changed since the timer was armed.
+         */
+        private volatile int armedDelayMillis = backgroundDelayMillis;
 
         private TimeoutTimer() {
         }
 
         final void startTimer() {
-            mainHandler.postDelayed(timeoutTask, backgroundDelayMillis);
+            // One read of the setting, so the posted delay and the reported delay always agree.
+            int delayMillis = backgroundDelayMillis;
+            armedDelayMillis = delayMillis;
+            mainHandler.postDelayed(timeoutTask, delayMillis);
         }
 
         final void cancelTimer() {
@@ -165,6 +180,27 @@
         DebugLog.setDebugEnabled(debug);
     }
 
+    /**
+     * Sets how long the app may stay without an open page before its session ends. The new delay
+     * applies from the next endPage; a timeout that is already pending keeps the delay it was armed
+     * with. Values below minBackgroundDelayMillis are refused and the current delay is kept.
+     */
+    public static void setBackgroundDelayMillis(int delayMillis) {
+        if (delayMillis < StatisSdk.minBackgroundDelayMillis) {
+            Log2.error("BLiveStatisSDK", "setBackgroundDelayMillis delay too short: " + delayMillis);
+            return;
+        }
+        StatisSdk.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay that the next endPage will use, so that a caller can change it for a while
+     * and restore it later.
+     */
+    public static int getBackgroundDelayMillis() {
+        return StatisSdk.backgroundDelayMillis;
+    }
+
     public static void clearSimulatedQuit() {
         StatisSdk.simulatedQuit = false;
     }
@@ -241,13 +277,15 @@
             this.pageState = 2;
             this.started.set(false);
             // Both timestamps must be set. Example: foreground at 1,000,000 and endPage at
-            // 1,045,000 give app_staytime1 = 45000 and app_staytime2 = 75000; the second adds
-            // 30000 ms, the same as the default background delay.
+            // 1,045,000 give app_staytime1 = 45000 and, with the default delay of 30000 ms,
+            // app_staytime2 = 75000; the second adds the delay the timer was armed with, so a
+            // delay of 120000 ms gives 165000 instead.
             if (StatisSdk.enabled && this.backgroundTime > 0L && this.foregroundTime > 0L) {
                 long stayTime = this.backgroundTime - this.foregroundTime;
+                long delayMillis = this.timeoutTimer.armedDelayMillis;
                 HashMap<String, String> values = new HashMap<>();
                 values.put("app_staytime1", String.valueOf(stayTime));
-                values.put("app_staytime2", "" + (stayTime + 30000L));
+                values.put("app_staytime2", "" + (stayTime + delayMillis));
                 values.put("login_timestamp", "" + this.foregroundTime);
                 this.reportGeneralEventImmediately("010103001", values);
                 this.backgroundTime = 0L;
@@ -311,6 +349,7 @@
 
     /**
      * Arms the timeout and stamps backgroundTime on every enabled call, even when no page is open.
+     * The timeout uses the background delay that is set at the moment of this call.
      * The page record gets its end_time and joins pageList only if startPage created one.
      */
     public final void endPage() {
